The only way to undo a custom key or position is resetInput. It restores all eight buttons at once, and only while useDefaultInput is still set. Since every setter clears that flag, a user who rebinds one button cannot later put just that button back to its default. Callers need a way to restore a single button's default key and place and leave the others alone.

Today the defaults live in DEFAULT_KEYS, DEFAULT_X and DEFAULT_Y, and the only code that writes them back is the loop in resetInput. That method checks useDefaultInput first and returns early when the flag is false. Both setKey and setPlace put false there on every call. So after one change to one button, resetInput does nothing. If it did run, it would wipe every other custom binding too. There is no per-button path back to the defaults.

I want a public resetButton(Context, int) that writes one button's default key, x and y in one editor and commits at once, like the setters. It should ignore useDefaultInput and leave the flag untouched. The other seven buttons may still hold custom values, so setting the flag back to true would be wrong: a later resetInput would then overwrite them. Clearing it again would be pointless. I could have resetButton remove the three stored entries and let the getters fall back to the arrays. But resetInput writes explicit values, and I want both paths to store the same thing. So I pull the three puts out of the resetInput loop into a private putDefaults(editor, button) and call it from both places. That also keeps the "key"/"x"/"y" plus name scheme in one spot. The "24 values" comment above the loop stays true, because the loop still calls putDefaults eight times on one editor before its single commit.

Take the case the tests set up: setKey(context, A, KEYCODE_X) with A = 4, then setPlace(context, START, 0.1f, 0.1f) with START = 7. Now useDefaultInput is false. Under the present lines resetInput returns immediately, and getKey(context, 4) keeps giving KEYCODE_X. With the new method, resetButton(context, 4) writes KEYCODE_A to "keyA", 0.70 to "xA" and 0.85 to "yA". After that getKey(context, 4) gives KEYCODE_A again, while getX(context, 7) still reads 0.1, because "xStart" is never touched. Calling resetButton(context, 7) instead would give Start back at 0.50, 0.92 and leave A's KEYCODE_X in place.

For edge cases, an index outside 0..7 throws ArrayIndexOutOfBoundsException from NAMES[button] inside putDefaults. That happens before commit, so nothing is written, which matches how the getters and setters already fail. resetButton shows no Toast and takes only a Context. The keyboard and layout screens probably want their own wording, and they may call it from a View with no Activity at hand. resetInput keeps its Toast, its flag check and its one commit, so SettingsActivity sees no change.

A test should set custom values on two buttons and call resetButton on one. It should then assert that this button's key, x and y equal the defaults, the other button keeps its custom values, and useDefaultInput stays false. A second case should confirm that resetInput, with the flag set, still restores all eight buttons now that it goes through the shared helper.

@@ -66,6 +66,24 @@
 	}
 
 	/**
+	 * Writes one button's default key and place back, whatever useDefaultInput says. The flag is
+	 * left as it is, since the other buttons may still hold custom values.
+	 */
+	public static void resetButton(Context context, int button) {
+		// Button 7 gets KEYCODE_ENTER back at 0.50, 0.92. An index outside 0..7 throws
+		// ArrayIndexOutOfBoundsException before anything is committed, as in the setters.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putDefaults(editor, button);
+		editor.commit();
+	}
+
+	private static void putDefaults(SharedPreferences.Editor editor, int button) {
+		editor.putInt("key" + NAMES[button], DEFAULT_KEYS[button]);
+		editor.putFloat("x" + NAMES[button], DEFAULT_X[button]);
+		editor.putFloat("y" + NAMES[button], DEFAULT_Y[button]);
+	}
+
+	/**
 	 * Writes every button's default key and place back when useDefaultInput is set.
 	 */
 	public static void resetInput(Activity activity, Context context) {
@@ -76,9 +94,7 @@
 		SharedPreferences.Editor editor = prefs(context).edit();
 		// One editor and one commit cover all 24 values, 8 buttons times key, x and y.
 		for (int i = 0; i < NAMES.length; i++) {
-			editor.putInt("key" + NAMES[i], DEFAULT_KEYS[i]);
-			editor.putFloat("x" + NAMES[i], DEFAULT_X[i]);
-			editor.putFloat("y" + NAMES[i], DEFAULT_Y[i]);
+			putDefaults(editor, i);
 		}
 		editor.commit();
 		Toast.makeText(activity, "تنظیمات پیش‌فرض دکمه‌ها بازگردانده شد", Toast.LENGTH_SHORT).show();
